The pager stops at both ends. Once the last page is reached, a forward pager sends no navigation event any more, and a backward pager does the same on page 0. A layout that should rotate through its offers therefore ends up with a dead control. We want an opt-in setting, chosen when the component is constructed, that lets the pager continue from the opposite end. In that mode every target must be an existing offer, and a pager whose offers all fit on one page must still send nothing. Existing construction and default behaviour must stay unchanged.

The action lambda picks a branch by model.scrollDirection. The forward branch sends UiEvent.LayoutVariantNavigated only while currentPage < lastPage, and the other branch sends it only while currentPage > 0. Neither condition has an alternative, so a press at the end of the range does nothing. That suits a bounded pager, but it leaves no way to build a rotating one, because the limit is fixed in the component and the caller has no say in it.

The first question is where the option belongs. The scroll direction comes from the model, so a model property would look natural, but PagerComponentModel is defined elsewhere and probably mirrors a layout schema that I should not extend for this. The constructor is the better place. ModelRenderRegistry constructs PagerComponent, and a trailing wrapAround parameter that defaults to false keeps that construction valid, whether its arguments are positional or named. It also keeps the bounded pager as the default.

The tempting implementation is to add an else to each of the two page conditions: go to 0 when currentPage has reached lastPage, and go to the last page when currentPage is 0. The page numbers are not precise enough for that. They are rounded up, so lastOfferIndex 5 with 2 viewable items gives lastPage 3. Offer 4 is on page 2 by the same rounding, although offers 4 and 5 already fill the final view.

Take that state with a forward pager: currentOfferIndex 4, lastOfferIndex 5, viewableItems 2. The present condition is 2 < 3, so the lambda sends targetOffer 6, which is greater than lastOfferIndex. An else branch would not run on this press at all, and the rotation would first step past the end. With wrapAround set, the new code computes 4 + 2 = 6, sees that 6 exceeds 5, and sends 0 instead. From offer 0 the forward sequence is therefore 2, 4, 0.

For this reason the wrapping mode works on offer indices and ignores both page numbers. wrapForward adds viewableItems to currentOfferIndex and returns 0 when the sum is greater than lastOfferIndex. The comparison has to be strict: from offer 3 with the same values the sum is 5, which equals lastOfferIndex, and offer 5 still has to be shown. I also extend the comment on the rounded last page, so that the next reader knows why the wrapping mode does not use that number.

Going backward has two cases. On offer 0 the present code sends nothing, because currentPage is 0. The new mode goes to the start of the last page, which is lastOfferIndex divided by the page size in integer arithmetic and multiplied back: 5 / 2 * 2 is 4. Multiplying the rounded lastPage by viewableItems would give 6, which is the same overshoot as before. On any later offer, wrapBackward subtracts one page and never goes below 0.

That lower limit matters when the current offer is not a multiple of viewableItems, which probably happens when the number of viewable items changes with the screen width. At offer 1 with 2 viewable items, currentPage is 1, so the present branch sends 1 - 2 = -1. Wrapping straight from offer 1 to offer 4 would skip offer 0, which the user has not paged back to yet. The new mode sends 0 first, and the following press goes to 4. I leave the bounded results of 6 and -1 as they are, since the code that receives the event may rely on them, and the default is supposed to stay the same.

If all offers fit on one page, wrapping has nowhere to go. With lastOfferIndex 1, viewableItems 2 and current offer 0, wrapForward returns 0 and wrapBackward returns 1 / 2 * 2, which is also 0. Sending that would announce a navigation to the offer already in view, so sendIfMoved compares the target with currentOfferIndex and stays silent when they are equal. The integer division also needs a divisor of at least 1. The present floating-point division does not throw for a zero viewableItems, so the new mode should not throw on a press either, and coerceAtLeast(1) takes care of that.

The comments have to follow the behaviour. The header says that nothing is sent when no page is left, and the branch comments say the same for each direction. All of these now hold only without wrapAround, so I reword them. What I still have to check is how the receiver of LayoutVariantNavigated handles a jump from the last page to offer 0 and the reverse. The event carries only a targetOffer here, so it probably treats the jump like any other target.

Tests should press the pager and collect the events. With wrapAround on, lastOfferIndex 5 and 2 viewable items, forward from 4 must give 0, forward from 3 must give 5, backward from 0 must give 4, and backward from 1 must give 0. A single-page state must give no event in either direction. With the parameter omitted, forward from 4 must still give 6 and backward from 0 must still give nothing, which pins down the default.

@@ -3,7 +3,8 @@
  * offers wide. The current and last page numbers are derived from offerState and cached with
  * remember. The action lambda passed to renderOffer compares the two numbers and sends
  * UiEvent.LayoutVariantNavigated forward or backward, depending on the model's scroll direction.
- * It sends nothing when there is no page left in that direction.
+ * By default it sends nothing when there is no page left in that direction. With wrapAround set
+ * it works on offer indices instead of page numbers and continues from the opposite end.
  */
 package offer.component
 
@@ -21,7 +22,10 @@
 
 class PagerComponent(
     private val factory: ModelRenderRegistry,
-    private val modifierFactory: ModifierFactory
+    private val modifierFactory: ModifierFactory,
+    // When true, paging past either end continues from the opposite end. When false, the pager
+    // stops at both ends.
+    private val wrapAround: Boolean = false
 ) : ComponentRenderer<ComponentModel.PagerComponentModel> {
     @Composable
     override fun render(
@@ -53,7 +57,8 @@
             key2 = offerState.viewableItems
         ) {
             // The last index is rounded the same way, so lastOfferIndex 5 with 2 viewable items
-            // gives page ceil(2.5) = 3.
+            // gives page ceil(2.5) = 3. Offer 4 is on page 2 then, although offers 4 and 5 already
+            // fill the last view, so wrapAround does not rely on this number.
             ceil(
                 offerState.lastOfferIndex.toDouble() / offerState.viewableItems.toDouble()
             )
@@ -70,9 +75,11 @@
             onEventSent = onEventSent
         ) {
             if (model.scrollDirection == ScrollDirection.Forward) {
-                // Moves forward only when a later page exists: with current page 2 and last page
-                // 3, the target is 3 + 2 = 5.
-                if (currentPage < lastPage) {
+                // Without wrapAround, moves forward only when a later page exists: with current
+                // page 2 and last page 3, the target is 3 + 2 = 5.
+                if (wrapAround) {
+                    sendIfMoved(wrapForward(offerState), offerState, onEventSent)
+                } else if (currentPage < lastPage) {
                     onEventSent(
                         UiEvent.LayoutVariantNavigated(
                             targetOffer = offerState.currentOfferIndex + offerState.viewableItems
@@ -80,10 +87,12 @@
                     )
                 }
             } else {
-                // Any direction other than Forward takes this branch. On page 0 nothing is sent;
-                // otherwise the target is currentOfferIndex minus viewableItems, for example 3 - 2
-                // = 1.
-                if (currentPage > 0) {
+                // Any direction other than Forward takes this branch. Without wrapAround, nothing
+                // is sent on page 0; otherwise the target is currentOfferIndex minus
+                // viewableItems, for example 3 - 2 = 1.
+                if (wrapAround) {
+                    sendIfMoved(wrapBackward(offerState), offerState, onEventSent)
+                } else if (currentPage > 0) {
                     onEventSent(
                         UiEvent.LayoutVariantNavigated(
                             targetOffer = offerState.currentOfferIndex - offerState.viewableItems
@@ -93,4 +102,32 @@
             }
         }
     }
+
+    // One page forward from the current offer, or offer 0 when that step passes the last offer.
+    private fun wrapForward(offerState: OfferUiState): Int {
+        val nextOffer = offerState.currentOfferIndex + offerState.viewableItems
+        return if (nextOffer > offerState.lastOfferIndex) 0 else nextOffer
+    }
+
+    // One page back from the current offer, but never before offer 0. From offer 0 it goes to the
+    // start of the last page: lastOfferIndex 5 with 2 viewable items gives 5 / 2 * 2 = 4.
+    private fun wrapBackward(offerState: OfferUiState): Int {
+        if (offerState.currentOfferIndex > 0) {
+            return (offerState.currentOfferIndex - offerState.viewableItems).coerceAtLeast(0)
+        }
+        val pageSize = offerState.viewableItems.coerceAtLeast(1)
+        return offerState.lastOfferIndex / pageSize * pageSize
+    }
+
+    // Sends nothing when the target is the current offer, as happens when all offers fit on one
+    // page.
+    private fun sendIfMoved(
+        targetOffer: Int,
+        offerState: OfferUiState,
+        onEventSent: (UiEvent) -> Unit
+    ) {
+        if (targetOffer != offerState.currentOfferIndex) {
+            onEventSent(UiEvent.LayoutVariantNavigated(targetOffer = targetOffer))
+        }
+    }
 }
